When the physical-examination records screen has no rows, the user is stuck. The screen shows the empty view and offers no way to ask again, so after a failed or early query the only option is to leave and reopen it. Please let the user tap the empty view to repeat the query with the same key. The query should also repeat on its own when the user returns to a screen that is still empty, for example after switching the network back on. Quick repeated taps must not send a burst of requests, and a list that already has rows must not reload.

The screen sends its query from initData, which calls queryPhysicalExamination with gKey and an empty second argument. Nothing in the code I am about to touch gives the user a way to run it again. initUI hands R.layout.item_common_empty to the adapter as a bare layout id, so the empty view is only a picture: it has no click handler. If the first query fails, or runs before the record exists on the server, the person looks at that view until they back out and open the screen again.

I want the repeat to go through initData itself rather than through a second call to the view model. That keeps one place that knows which arguments are sent, including the existing conversion of a null gKey to text, and the reply reaches the observer that fills the adapter, just as the first one does. HomeFragment starts this screen with the id card from AccountManager and HealthyActivity starts it with its own gKey, so both keep working as they do, because start and its "common_key" extra are untouched.

For the tap I need the view object, not just its id. I inflate the same layout with rvCommon as the parent and false for attaching, set a click listener on its root, and give that view to setEmptyView. The layout manager is already set on rvCommon by then, which matters because a RecyclerView cannot produce layout params for a child without one. A pull-to-refresh container would be the more familiar gesture, but it needs a change in the activity layout and perhaps a new dependency, whereas the empty view is already on screen exactly when a reload is useful.

The automatic repeat covers the user who sees nothing, goes to the system settings, turns the network on and comes back. onRestart is the natural signal, since it runs only when a stopped activity returns and not on first launch. Querying straight from onRestart would be slightly wrong, though. LiveData holds back a reply that arrives while the activity is stopped and delivers it once the activity is started again, which is after onRestart. At that moment the adapter could still be empty although its rows are about to arrive. So onRestart only records that we are returning, and onResume, which follows that delivery, makes the decision and resets the flag.

Both triggers share one check, reloadIfEmpty. It asks whether mAdapter.data is empty and whether at least RELOAD_INTERVAL_MS, two seconds, has passed since the last query. The emptiness test means that returning from a record's details to a filled list sends nothing. The time test is there for impatient tapping. I considered an in-flight flag instead, but clearing it safely means knowing every status that ends a request, and a flag left set after a failure would block the very retry this is for. A timestamp cannot get stuck.

Two timelines show the effect. Say the first query goes out at 10000 on the elapsed clock and leaves the list empty. Today a tap at 10500 or at 15000 does nothing. With the change, the tap at 10500 gives a difference of 500 and is ignored, while the tap at 15000 gives 5000, calls initData and moves lastQueryAt to that time. Now say the user leaves at 16000 and returns at 40000 with the list still empty: today the empty view simply reappears, whereas afterwards onResume sees a difference of 25000 and queries once. With three rows in the adapter, the same return sends nothing.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user who corrects the time in settings could otherwise make the difference negative and lock the reload out. The elapsed clock also keeps counting while the device sleeps. A difference of exactly 2000 counts as enough.

Some limits remain. A request slower than two seconds can overlap with a second one if the user taps again. Both carry the same key, so the result should probably be the same rows set twice, but how the view model treats overlapping calls still has to be checked. The listener sits on the root of item_common_empty, so a clickable child in that layout would swallow the tap; that is worth a look. Any wording that invites the tap belongs in that layout too, and I leave it alone.

A test should pin down that opening the screen sends one query, that a tap on the empty view after the interval sends a second with the same key, and that a tap inside the interval sends none. It should also stop and resume the activity twice, once with an empty adapter and once with rows, and expect a query only in the first case. A reply delivered while the activity is stopped deserves its own case, since that is the reason for waiting until onResume.

@@ -1,12 +1,14 @@
 /*
  * Lists physical-examination records for the key passed as "common_key". initUI stores the key and
  * attaches the adapter, initData queries HomeViewModel with it, and the observer fills the adapter
- * from the reply's first result. Tapping a row opens TestDtActivity with that record.
+ * from the reply's first result. Tapping a row opens TestDtActivity with that record. While the list
+ * is empty, tapping the empty view or returning to the screen repeats the query.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,12 @@
      */
     var gKey: String? = ""
 
+    /** Time of the latest query on the SystemClock.elapsedRealtime() clock. */
+    private var lastQueryAt = 0L
+
+    /** True between onRestart and the onResume that follows it. */
+    private var returning = false
+
     override fun setViewModel(): HomeViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(HomeViewModel::class.java)
 
@@ -35,7 +43,10 @@
         val rvCommon = findViewById<RecyclerView>(R.id.rvCommon)
         rvCommon.layoutManager = LinearLayoutManager(rvCommon.context)
         rvCommon.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.item_common_empty)
+        // Inflated here rather than passed as a layout id, so that a tap on it can reload.
+        val emptyView = layoutInflater.inflate(R.layout.item_common_empty, rvCommon, false)
+        emptyView.setOnClickListener { reloadIfEmpty() }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initViewModel() {
@@ -60,6 +71,33 @@
         // A null gKey becomes the text "null" through toString(); the second argument is always
         // empty here.
         viewModel.queryPhysicalExamination(gKey.toString(), "")
+        lastQueryAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply that arrived while the screen was stopped is delivered between onRestart and
+        // here, so only now is it known whether the list is still empty.
+        if (returning) {
+            returning = false
+            reloadIfEmpty()
+        }
+    }
+
+    /**
+     * Repeats the query if there are no rows yet. Calls that follow the latest query too closely
+     * are ignored, so quick taps do not send a burst of requests.
+     */
+    private fun reloadIfEmpty() {
+        val sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryAt
+        if (mAdapter.data.isEmpty() && sinceLastQuery >= RELOAD_INTERVAL_MS) {
+            initData()
+        }
     }
 
     /**
@@ -76,6 +114,9 @@
 
     companion object {
 
+        /** Shortest time between a query and a reload of the empty list, in milliseconds. */
+        private const val RELOAD_INTERVAL_MS = 2000L
+
         fun start(context: Context, gKey: String) {
             val intent = Intent(context, TestRecordActivity::class.java)
                 .putExtra("common_key", gKey)
